The alarm log screen reads and prunes its rows from the database on the main thread every time it loads. That happens on creation, on each new intent and on every alarm broadcast, and each load can delete many rows one by one. Busy cameras can make the screen stutter or stall. The query and pruning should run in the background, one load at a time, with only the newest result shown. A load that finishes after the screen is closed must be ignored. What is shown, the 30-row limit and the pruning rule must not change.

Today `loadLogs` does everything on whatever thread calls it. It clears `logAdapter`, calls `dbHelper.queryAlarmLogs(cameraId)` and walks the cursor. It builds an `AlarmLogBean` for each of the first 30 rows and calls `dbHelper.deleteAlarmLog(cameraId, id)` for every row after that. Then it notifies the adapter and flips visibility between `listView` and `noLogView`. Its callers are `readIntent` (from `onCreate` and `onNewIntent`) and the `AlarmLogBroad` receiver. All of these run on the main thread, so the whole query and every delete block the UI.

This matters more than it looks. Each alarm broadcast sets off a full query, and once a camera passes 30 stored alarms, each load also issues one delete per extra row. A camera that fires in bursts can send several broadcasts in a short time. Each one repeats the work on the UI thread, so frames drop or the input timeout is risked. The slow part is purely database work, which is a natural fit for a worker thread.

I split the method in three. `loadLogs` stays public with the same signature, because other classes in the package may call it after acting on a log. It now only starts a load. A private `readLogs(camId, camName)` does the cursor walk and pruning and returns a plain `List<AlarmLogBean>`. It never touches the adapter or views, so it is safe off the main thread. A private `showLogs(generation, logs)` runs back on the main thread. It clears the adapter, adds the rows, notifies once and sets the visibility, as the old tail of `loadLogs` did.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a raw `Thread` per load. There are two reasons. First, loads must not overlap: two loads pruning the same camera at once would both try to delete the same excess rows, and their reads could interleave. A single worker runs them strictly in order. Second, one long-lived worker is cheaper than a thread per broadcast. I considered posting results through `logHandler`, but that handler belongs to `AlarmLogHandler` and has its own message handling that I do not want to disturb. `runOnUiThread` is already on the activity and needs no new message codes.

Ordering is the subtle part. Suppose a broadcast starts load 1 and then a new intent for a different camera starts load 2. With one worker, load 2 finishes after load 1, but I still want a rule that never lets an older result overwrite a newer one. So `loadLogs` bumps an int `loadGeneration` on the main thread and hands the value to the task. `showLogs` drops any result whose generation is no longer current. The counter is only read and written on the main thread, because `loadLogs` is called from there and `showLogs` runs through `runOnUiThread`. It therefore needs no volatile or locking.

The camera id and name are copied into final locals before the task is queued. Without that, a new intent landing while a load is queued would change `cameraId` under the worker's feet. The load would query one camera and label rows with another's name. With the copies, each load is self-consistent, and the generation check decides which one is shown.

The 30-row rule and its order dependence stay exactly as they were. Rows are still counted in the order `queryAlarmLogs` returns them, rows 1 to 30 become beans, and every later row is deleted by camera and `createtime`. I read `createtime` once before the branch, since both branches need it. I also drop the unused `content` read in the delete branch, which changes nothing observable. For example, with 35 rows for a camera, the old code shows 30 and deletes 5. The new code returns a list of 30 from the worker, deletes the same 5 there, and shows the same 30. With 0 rows, or a null cursor, both versions end with an empty adapter, `listView` gone and `noLogView` visible.

One visible difference remains, and it is intended. The old code cleared the adapter at the very start and blocked the main thread, so the list was briefly frozen while the query ran. Now the clear happens in `showLogs`, just before the new rows go in. During a reload the previous rows stay on screen until the fresh ones replace them. That is smoother, and "cleared first, so a reload does not duplicate entries" still holds inside `showLogs`.

The lifecycle needs care. `onDestroy` already sets `logAdapter` to null after `super.onDestroy()`. A load can still be running when that happens, and its `runOnUiThread` callback would then dereference a null adapter. `showLogs` therefore returns early when `logAdapter` is null, and the comment in `onDestroy` now says so. I also shut the executor down there. I use `shutdown` rather than `shutdownNow` so a delete pass already in progress finishes cleanly instead of stopping halfway. Its result is then thrown away by the null check.

After shutdown, `execute` would throw `RejectedExecutionException`. The receiver is unregistered in `onDestroy`, so broadcasts stop. But something else, such as the handler or a late click, could still call `loadLogs` on a destroyed activity. So `loadLogs` returns at once when `logLoader.isShutdown()` is true, instead of crashing.

In `onCreate`, `dbHelper` and `logAdapter` are still created before `readIntent`, and the comment there stays true. The worker needs `dbHelper` and `showLogs` needs `logAdapter`, and the executor is a field initialised at construction. The receiver is still registered after the first load is queued, as before.

The header comment at the top and the javadoc of `loadLogs` describe the synchronous behaviour. I update them to say the query and pruning run on a single background thread, that only the newest load is shown, and that the 30-row example now applies to `readLogs`. New imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, all from the standard library.

Callers should see no break. The existing test creates the screen and expects zero logs at first. With an empty database the first async load also yields zero, and the adapter starts empty anyway. The test then waits with `AppHost.waitFor` until the count reaches one after an alarm, which fits a result that arrives shortly after the broadcast. `AlarmLogHandler` still calls `notifyDataSetChanged` on `logAdapter`. The long-click listener still reads `logAdapter.logs` by position, and those are the same beans in the same order.

A test should pin down several things. Loading with more than 30 stored rows leaves exactly 30 in the adapter and 30 in the database. Firing two broadcasts in quick succession ends with the adapter holding one copy of the rows, not two. A load still in flight when the activity is destroyed does not crash and does not touch views. And `onNewIntent` with another camera's id ends up showing that camera's logs with its name, even if a broadcast-driven load for the first camera was queued just before.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm log of one camera, whose DID and name come from the intent, read from
  * CameraDbHelper into AlarmLogAdapter. loadLogs runs on creation, on each new intent, and on each
- * alarm_log_action broadcast. At most 30 rows are kept: further rows are deleted from the database
+ * alarm_log_action broadcast. The query and the pruning run on a single background thread, and only
+ * the newest load is shown. At most 30 rows are kept: further rows are deleted from the database
  * while loading. Closing the screen also cancels notification 0.
  */
 package obvarex.p2pwificam.client;
@@ -21,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import homeguard.p2pwificam.client.R;
 
 import camera.app.bean.AlarmLogBean;
@@ -43,6 +49,10 @@
     public String selectedContent = "";
     public AlarmLogBroad alarmReceiver = null;
     public String manufacturer = "";
+    // Runs the alarm log queries one at a time, off the main thread.
+    private final ExecutorService logLoader = Executors.newSingleThreadExecutor();
+    // Counts loads started on the main thread; only the latest one is shown.
+    private int loadGeneration = 0;
 
     /**
      * find views
@@ -77,16 +87,44 @@
 
 
     /**
-     * Rebuilds the list from the query. Rows are counted in the order queryAlarmLogs returns them:
-     * the first 30 are shown, and each later row is deleted by camera and createtime. For example,
-     * 35 rows show 30 and delete 5.
+     * Starts a reload of the list. The query and the pruning run on logLoader, one load at a time,
+     * and the result is shown on the main thread. A load that finishes after a newer one was
+     * started, or after the screen was destroyed, is dropped.
      */
     public void loadLogs() {
 
-        // Cleared first, so a reload does not duplicate entries.
-        logAdapter.clear();
-
-        Cursor cursor = dbHelper.queryAlarmLogs(cameraId);
+        if (logLoader.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        // Copied now, so a new intent that arrives while this load runs does not change it.
+        final String loadCameraId = cameraId;
+        final String loadCameraName = cameraName;
+
+        logLoader.execute(new Runnable() {
+            public void run() {
+                final List<AlarmLogBean> logs = readLogs(loadCameraId, loadCameraName);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showLogs(generation, logs);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Reads the logs of one camera on the loader thread. Rows are counted in the order
+     * queryAlarmLogs returns them: the first 30 are returned, and each later row is deleted by
+     * camera and createtime. For example, 35 rows return 30 and delete 5.
+     */
+    private List<AlarmLogBean> readLogs(String camId, String camName) {
+
+        List<AlarmLogBean> logs = new ArrayList<AlarmLogBean>();
+
+        Cursor cursor = dbHelper.queryAlarmLogs(camId);
         if (cursor != null) {
 
             int results = 0;
@@ -95,33 +133,47 @@
 
                 results++;
 
+                String id = cursor.getString(cursor
+                        .getColumnIndex("createtime"));
+
                 if (results <= 30) {
-                    String id = cursor.getString(cursor
-                            .getColumnIndex("createtime"));
-
                     String content = cursor.getString(cursor
                             .getColumnIndex("content"));
                     AlarmLogBean log = new AlarmLogBean();
                     log.setContent(content);
                     log.setCreateTime(id);
-                    log.setCamName(cameraName);
-                    logAdapter.addLog(log);
+                    log.setCamName(camName);
+                    logs.add(log);
                 } else {
-                    String id = cursor.getString(cursor
-                            .getColumnIndex("createtime"));
-                    String content = cursor.getString(cursor
-                            .getColumnIndex("content"));
-
-                    dbHelper.deleteAlarmLog(cameraId, id);
+                    dbHelper.deleteAlarmLog(camId, id);
                 }
 
             }
-            // The cursor is closed after the loop, and the adapter is notified once for all the
-            // added rows.
             cursor.close();
-            logAdapter.notifyDataSetChanged();
-
-        }
+
+        }
+
+        return logs;
+
+    }
+
+    /**
+     * Puts the result of a load into the adapter on the main thread. Only the newest load is
+     * shown, and nothing is shown once onDestroy has cleared logAdapter.
+     */
+    private void showLogs(int generation, List<AlarmLogBean> logs) {
+
+        if (generation != loadGeneration || logAdapter == null) {
+            return;
+        }
+
+        // Cleared first, so a reload does not duplicate entries.
+        logAdapter.clear();
+        for (AlarmLogBean log : logs) {
+            logAdapter.addLog(log);
+        }
+        // The adapter is notified once for all the added rows.
+        logAdapter.notifyDataSetChanged();
 
         // Visibility is chosen after each load, so a reload from a broadcast or a new intent
         // switches between the list and the no-logs text.
@@ -186,8 +238,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Set to null after super.onDestroy; the receiver is unregistered right after this.
+        // Set to null after super.onDestroy; a load that finishes later sees the null and is
+        // dropped. The receiver is unregistered right after this.
         logAdapter = null;
+        // A load already running finishes its pruning; no new load is accepted.
+        logLoader.shutdown();
         if (null != alarmReceiver) {
             unregisterReceiver(alarmReceiver);
         }
